Booking ignores the facility it is asked to book at. `book` accepts a `facilityId`, but the disableSkygym flag is always read from the selected facility, and the usual booking path books there too, so a slot picked at another facility of the chain ends up in the wrong place. `getParticipants` and `isPermissionRequired` can only ask about the selected facility.

Bookings should follow the facility they name, and the participant and permission checks should be able to do the same. A picked slot should be accepted whole for booking and participants. Calls that name no facility must keep answering for the selected one.

The parameter list of `bookSuspend` promises more than the body delivers. It takes a `facilityId`, yet the first thing it does is load `SELECTED_FACILITY_ID` and read `disableSkygym` from that facility. Only the `bookEvent` branch uses the argument. The `bookService` branch passes `SELECTED_FACILITY_ID` to the repository, and its comment says openly that the argument is not passed on this path.

That leaves two separate faults. The first is the destination: without the flag, a booking requested for one facility is made at another, and the caller gets an ordinary booking id back with no sign that anything is off. The second is the choice of branch: even when `bookEvent` does receive the right facility, it was chosen by a flag that belongs to a different one.

Take `book` with "fac-2", "svc-swim", "st-anna", a date at 09:00, `isLive` false and a null `paymentId`, and suppose the selected facility is "fac-1" with its flag unset. Today the flag is read from "fac-1", and `bookService` is called with hour 9, minute 0 and "fac-1" as the facility. With the new code the flag is read from "fac-2", and if it is unset there too, `bookService` gets the same service, staff, partition date, hour and minute, but "fac-2" as the facility.

Now suppose "fac-2" has `disableSkygym` set while "fac-1" does not. Today the same call still goes to `bookService`, because the flag of "fac-1" decides. Afterwards it goes to `bookEvent` with "fac-2", which is the call that this facility's own setting asks for.

Cancelling already works the way I want booking to work. `unBookSuspend` looks up `calendarEvent.facilityId`, and its comment points out that `bookSuspend` does something else. With the two sides reading different facilities, a booking can be created through one kind of call and cancelled through the other. Reading the slot's own facility on both sides removes that mismatch, and the comment has to change because the contrast it draws is no longer true.

The neighbouring checks have the same limit. `getParticipants` passes `SELECTED_FACILITY_ID` and has no parameter to say otherwise, and `isPermissionRequiredSuspend` loads that facility unconditionally. If I corrected only the booking, a screen could show the participants and the permission rule of one facility and then book at another. These belong to the same step for the user, so I want all of them to be able to follow the slot.

For those two I add a `facilityId` parameter at the end, with `SELECTED_FACILITY_ID` as its default. Making it mandatory would be stricter, but it would break every caller that rightly means the selected facility. With the default, `getParticipants(context, "svc-pt", "st-anna", date)` still queries the selected facility, and the same call with "fac-2" added queries "fac-2". `isPermissionRequired(context)` likewise keeps its present answer.

`book` needs no such default, because its `facilityId` is already required. A caller that passes the selected facility's id sees no difference: the same flag is read, and the same facility reaches either repository call. Only a caller that passes another id gets a different outcome, and that difference is exactly the point of the work.

The easiest way to lose a facility again is to keep handing loose strings around. `StaffAvailabilitySelected` already groups the facility, service, staff member, date and `isLive`, and the staff availability fragment builds one whenever the user picks a slot. I therefore let `bookSuspend` take that value instead of five parameters, so the flag lookup and both repository calls all read from one slot. Swapping the constant for the argument inside the existing signature would also cure the bug, but a screen would still have to unpack the slot by hand.

On the public side this means an overload of `book` that takes the slot and the `paymentId`, and an overload of `getParticipants` that takes only the slot besides the context. The existing seven-argument `book` stays and builds a `StaffAvailabilitySelected` from its arguments, so both forms run the same code. For the permission check a slot overload seems unnecessary, since the facility is the only field it needs and a caller can pass `slot.facilityId`. The new overloads differ clearly from the existing functions in their parameter types and counts, so no current call becomes ambiguous.

I considered reading `getSelectedAvailability` inside the view model and offering a booking call with no slot argument at all. That would hide which slot is booked, and it would need an answer for the case where nothing has been picked yet. Passing the slot explicitly avoids both, and the screen that observes the selection already holds the value. The laziness stays as well: booking still happens inside a `liveData` block on `Dispatchers.IO`, so nothing is sent until someone observes the result.

One edge case deserves care, which is a failed facility lookup. The current code turns missing data into `orDefault()`, which probably means false, and carries on with `bookService`. I keep that fallback, along with the false that is passed as the second argument of `getSuspendFacility`. The lookup can now concern a facility that the app has not loaded yet, so a failure may be more likely than for the selected one. Refusing to book in that situation would be a separate decision about error handling, and it would also affect bookings at the selected facility.

The existing tests book at both "fac-1" and "fac-2", and the "fac-2" case expects an id to come back. That should still hold, but the flag and the destination now come from "fac-2", so it has to be checked that the test setup knows this facility. If it does not, the fallback still leads to `bookService`, only with "fac-2" as the facility.

A test should pin down the facility that reaches the repository, because the returned id alone would not have revealed the fault. Two facilities with opposite `disableSkygym` values cover the choice of branch in both directions, and a third case with both flags unset covers the facility argument of `bookService`. For the checks, one call without a facility and one with "fac-2" are enough for each of `getParticipants` and `isPermissionRequired`. A last case should book the same data through both forms of `book` and expect the same repository call.

@@ -49,17 +49,18 @@
     private val permissionRequired = MutableLiveData<Boolean>()
 
     /**
-     * Reads the selected facility, passing false as the second argument. If there is no data or
-     * the flag is null, the result comes from orDefault().
-     */
-    private suspend fun isPermissionRequiredSuspend(context: Context) = (facilityRepository(context)
-        .getSuspendFacility(SELECTED_FACILITY_ID, false)
-        .getDataOrNull()?.isPermissionRequired).orDefault()
+     * Reads the facility with the given id, passing false as the second argument. If there is no
+     * data or the flag is null, the result comes from orDefault().
+     */
+    private suspend fun isPermissionRequiredSuspend(context: Context, facilityId: String) =
+        (facilityRepository(context)
+            .getSuspendFacility(facilityId, false)
+            .getDataOrNull()?.isPermissionRequired).orDefault()
 
     private suspend fun unBookSuspend(context: Context, calendarEvent: CalendarEvent)
     : ApiResult<Boolean> {
-        // Looks up the facility the event belongs to. bookSuspend instead reads
-        // SELECTED_FACILITY_ID.
+        // Looks up the facility the event belongs to, just as bookSuspend looks up the facility
+        // of the slot.
         val disableSkygym = facilityRepository(context)
             .getSuspendFacility(calendarEvent.facilityId)
             .getDataOrNull()?.disableSkygym
@@ -89,39 +90,35 @@
 
     private suspend fun bookSuspend(
         context: Context,
-        facilityId: String,
-        serviceId: String,
-        staffId: String,
-        date: Date,
-        isLive: Boolean,
+        slot: StaffAvailabilitySelected,
         paymentId: String?
     ) : ApiResult<String> {
-        // The flag comes from the selected facility, not from the facilityId argument.
+        // The flag comes from the facility the slot belongs to, which is also the facility that
+        // both branches book at.
         val disableSkygym = facilityRepository(context)
-            .getSuspendFacility(SELECTED_FACILITY_ID, false)
+            .getSuspendFacility(slot.facilityId, false)
             .getDataOrNull()?.disableSkygym
             .orDefault()
 
         if (disableSkygym) {
             // A null response body maps to an empty id string.
             return calendarRepository(context).bookEvent(
-                facilityId,
-                serviceId,
-                staffId,
-                date
+                slot.facilityId,
+                slot.serviceId,
+                slot.staffId,
+                slot.date
             ).map { it?.id ?: "" }
         } else {
-            // This branch splits the date into a partition date, an hour and a minute. It forwards
-            // isLive and paymentId, and it books at SELECTED_FACILITY_ID; the facilityId argument
-            // is not passed on this path.
+            // This branch splits the date into a partition date, an hour and a minute. It also
+            // forwards isLive and paymentId, which bookEvent does not take.
             return calendarRepository(context).bookService(
-                serviceId,
-                staffId,
-                date.toPartitionDate(),
-                date.getHour(),
-                date.getMinute(),
-                isLive,
-                SELECTED_FACILITY_ID,
+                slot.serviceId,
+                slot.staffId,
+                slot.date.toPartitionDate(),
+                slot.date.getHour(),
+                slot.date.getMinute(),
+                slot.isLive,
+                slot.facilityId,
                 paymentId
             ).map {
                 it?.bookingId ?: ""
@@ -184,19 +181,29 @@
         meetingRepository(context).getMeeting(meetId)
 
     /**
-     * The block runs on the IO dispatcher once the LiveData gets an active observer. It always
-     * queries the selected facility.
+     * Queries the participants of a picked slot at the facility the slot belongs to.
      */
     fun getParticipants(
         context: Context,
+        slot: StaffAvailabilitySelected
+    ): LiveData<ApiResult<ParticipantsResponse>> =
+        getParticipants(context, slot.serviceId, slot.staffId, slot.date, slot.facilityId)
+
+    /**
+     * The block runs on the IO dispatcher once the LiveData gets an active observer. With no
+     * facilityId given, the selected facility is queried.
+     */
+    fun getParticipants(
+        context: Context,
         serviceId: String,
         staffId: String,
-        date: Date
+        date: Date,
+        facilityId: String = SELECTED_FACILITY_ID
     ): LiveData<ApiResult<ParticipantsResponse>> = liveData(Dispatchers.IO) {
         emit(
             calendarRepository(context)
                 .getParticipants(
-                    SELECTED_FACILITY_ID,
+                    facilityId,
                     serviceId,
                     staffId,
                     date
@@ -357,11 +364,11 @@
 
     /**
      * Each call builds a new LiveData that runs the lookup when observed, so repeated calls query
-     * again.
-     */
-    fun isPermissionRequired(context: Context)
+     * again. With no facilityId given, the selected facility is checked.
+     */
+    fun isPermissionRequired(context: Context, facilityId: String = SELECTED_FACILITY_ID)
             : LiveData<Boolean> = liveData(Dispatchers.IO) {
-        emit(isPermissionRequiredSuspend(context))
+        emit(isPermissionRequiredSuspend(context, facilityId))
     }
 
 
@@ -397,8 +404,8 @@
     }
 
     /**
-     * As with unBook, booking runs when observed. The emitted string is the booking or event id,
-     * or an empty string when the response had no body.
+     * Books at the facility with the given id, which need not be the selected one. The arguments
+     * are gathered into a slot and handed to the overload below.
      */
     fun book(
         context: Context,
@@ -408,18 +415,23 @@
         date: Date,
         isLive: Boolean,
         paymentId: String?
+    ): LiveData<ApiResult<String>> = book(
+        context,
+        StaffAvailabilitySelected(facilityId, serviceId, staffId, date, isLive),
+        paymentId
+    )
+
+    /**
+     * Books a picked slot at the facility it belongs to. As with unBook, booking runs when
+     * observed. The emitted string is the booking or event id, or an empty string when the
+     * response had no body.
+     */
+    fun book(
+        context: Context,
+        slot: StaffAvailabilitySelected,
+        paymentId: String?
     ): LiveData<ApiResult<String>> = liveData(Dispatchers.IO) {
-        emit(
-            bookSuspend(
-                context,
-                facilityId,
-                serviceId,
-                staffId,
-                date,
-                isLive,
-                paymentId
-            )
-        )
+        emit(bookSuspend(context, slot, paymentId))
     }
 
     /**
